Binding a row in the hunter detail list does too much throwaway work. Every bind empties the avatar strip and builds all its heads again, and it creates four new click handlers as well. Each tap on plus or minus redraws the list, so rows whose members have not changed pay this cost too. Binding a row whose avatars are already on screen should leave them in place, and click handling should not be set up afresh each time. Counts, type codes, callback order and displayed avatars must stay as they are, and an avatar without a picture must still be requested again.

The cost sits in getView, which the list runs for every row it shows, recycled or not. Two parts of it do work that is thrown away by the next bind: the click wiring for the minus, plus, pay and login buttons, and setHeadLayout, which fills the avatar strip. Neither result depends on much that changes between two binds of the same row.

The avatar strip is the heavier of the two. setHeadLayout begins with removeAllViews, then calls getHead once per image and once more for every default avatar needed to reach getPersonNum. getHead probably constructs a new CircleImageView each time and starts an image load when the url is not empty, so every bind discards finished heads and asks for the same ones again.

What makes this a hot path rather than a one-off is the count buttons. Both handlers change the buy number and call notifyDataSetChanged, which rebinds every visible row. A tap that only needs to alter a number and some amounts rebuilds the heads of all the groups on screen. Scrolling goes through the same code.

Take a group with two images and a person count of 5. Today one bind removes five heads and creates five, two for the images and three from the empty url. If the user raises the count from 2 to 3, that happens again although no member has changed, and four listener objects are created as well. With the new code and both pictures present, the same tap creates no head and no listener.

For the strip I want each row to remember which urls its heads were built for, in a list on the Holder that runs parallel to the children of headLayout. For each index I compare the remembered url with the wanted one and keep the child when they match. Otherwise that single child is replaced by a fresh getHead, and heads beyond the wanted number are removed at the end. The order is the same as now: images first, then defaults.

A recycled row shows how the partial case works. Suppose the row last held urls a and b with five persons, and now gets a group with url a and three persons. Today five heads go and three are built. With the new code index 0 stays, index 1 is replaced by a default head, index 2 is already a default head and stays, and the last two are removed. The strip ends up as a followed by two defaults either way, with one head built instead of three.

I considered keeping the child view and loading the new url into it, which would save even the construction when a url differs. The trouble is a load still in flight: if the view is turned into a default avatar, a late picture could land on top of it, and preventing that needs an explicit cancel whose form depends on the Glide version. Replacing the view avoids the question, because a late result then reaches a view that is no longer in the row, just as it does today.

Remembering the url as a tag on the head would be shorter than a list, but Glide commonly uses the tag of its target view for its own request and objects when somebody else sets it. A list on the Holder stays clear of that. It accepts a null url, and TextUtils.equals compares nulls safely, so an image without a url does not break the comparison.

Matching urls alone are not enough. Today a head whose picture fails to load gets another chance at the next bind, because everything is rebuilt. If I kept every head with the right url, a failed one would probably stay blank for as long as the row shows that member. So a head is kept only when getDrawable is not null; one with no picture yet is rebuilt and requested again, as now. This relies on a failed load leaving no drawable behind, which is probably true here and worth checking on a device.

The parallel list is only sound if both sides start empty. The layout file may well place sample heads inside headLayout, which the unconditional removeAllViews wipes at the moment. I move that call into the Holder constructor, so it runs once per inflated row. After that only setHead and the surplus removal touch the strip, and each updates the views and the list together. In setHead the new view is created before the old child is removed, so an exception while building it leaves the two in step.

For the clicks, the present handlers capture position, which is why they must be replaced on each bind. The minus and plus buttons already carry the row index as their tag, so the information is there without a capture. I extend the tag to the pay and login buttons and let one listener, shared by the whole adapter and attached in the Holder constructor, read the index from the clicked view. A position field on the Holder would also work, but it would need a listener per row and would leave the existing tags as a second copy of the same fact.

The details of the handlers have to survive the merge. Minus reports type 2 before notifyDataSetChanged, while plus redraws first and then reports type 1. HunterDetailActivity registers its own listener and calls setData on the adapter, so I keep both orders rather than tidy them. The floor is unchanged too: a count of 3 becomes 2 and a count of 1 stays 1. Pay still sends 3 and login still sends 4, and the log line stays on the two count buttons.

The shared listener tells the buttons apart by view id, using if comparisons against the R.id values through which the Holder finds them. The index is read from the tag at click time, and getView writes it on every bind, so a recycled row reports the group it currently shows. The comments that speak of listeners being replaced on each bind, and of old avatars being removed first, become false and are rewritten.

A test should bind one row twice with the same group and assert that default heads are the same view instances, then rebind it to a smaller group and check the number and order of children. It should cover a head without a drawable being replaced, and a row inflated with sample children ending up with only the real ones. For clicks, it should rebind a row from index 0 to index 3, press all four buttons, and check the type codes, the index 3, and the order of callback and redraw for plus and minus.

@@ -32,6 +32,7 @@
 import com.jalribex.freetime.hunter.utils.UiOps;
 import com.jalribex.freetime.hunter.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailHunterAdapter extends BaseAdapter {
@@ -50,6 +51,39 @@
      * valid only within a single getView run.
      */
     Holder mHolder;
+    /**
+     * Shared by the buttons of every row. The clicked view's tag holds the row index, which
+     * getView refreshes on each bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            int id = v.getId();
+            if (id == R.id.discoverBtn) {
+                // The count never goes below 1: 3 becomes 2, and 1 stays 1. The listener gets
+                // type 2 before the rows redraw.
+                Log.e("click", "click discover ============");
+                int num = list.get(position).getBuyNum();
+                list.get(position).setBuyNum(num > 1 ? num - 1 : 1);
+                onTextClickListener.onViewClick(2, position);
+                notifyDataSetChanged();
+            } else if (id == R.id.addBtn) {
+                // The count has no upper limit. Here the rows redraw before the listener gets
+                // type 1, the reverse of the minus button.
+                Log.e("click", "click discover ============");
+                int num = list.get(position).getBuyNum();
+                list.get(position).setBuyNum(num + 1);
+                notifyDataSetChanged();
+                onTextClickListener.onViewClick(1, position);
+            } else if (id == R.id.gotoPayTv) {
+                onTextClickListener.onViewClick(3, position);
+            } else if (id == R.id.gotoLoginBtn) {
+                onTextClickListener.onViewClick(4, position);
+            }
+        }
+    };
 
     public DetailHunterAdapter(Context context, List<PriceModel> list, String unitStr) {
         this.mContext = context;
@@ -104,43 +138,10 @@
 
         }
         PriceModel Model = list.get(position);
-        setHeadLayout(mHolder.headLayout, Model);
+        setHeadLayout(mHolder, Model);
+        // The tags tie each click to the row currently shown; rowClickListener reads them.
         mHolder.discoverBtn.setTag(position);
-        // Listeners are replaced on every bind, and the captured final position ties each click to
-        // the row currently shown. The count never goes below 1: 3 becomes 2, and 1 stays 1. The
-        // listener gets type 2 before the rows redraw.
-        mHolder.discoverBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.e("click", "click discover ============");
-                int num = list.get(position).getBuyNum();
-                if (num > 1) {
-                    num = num - 1;
-                } else {
-                    num = 1;
-                }
-                list.get(position).setBuyNum(num);
-                onTextClickListener.onViewClick(2, position);
-                notifyDataSetChanged();
-            }
-        });
-
         mHolder.addBtn.setTag(position);
-        // The count has no upper limit. Here the rows redraw before the listener gets type 1, the
-        // reverse of the minus button.
-        mHolder.addBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.e("click", "click discover ============");
-                int num = list.get(position).getBuyNum();
-                list.get(position).setBuyNum(num + 1);
-
-                notifyDataSetChanged();
-                onTextClickListener.onViewClick(1, position);
-            }
-        });
         // The amount due sums the group's per-person prices, and the discount sums their discount
         // amounts. Both are shown with two decimals.
         mHolder.yfTv.setText("应付" + getFormat(getYfMoney(position)) + "元");
@@ -155,15 +156,7 @@
         mHolder.missNumTv.setText(position < ABC.length ? ABC[position] : "");
         mHolder.unitTV.setText("/" + unitStr);
 
-        mHolder.gotoPayTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTextClickListener.onViewClick(3,  position);
-
-
-            }
-        });
+        mHolder.gotoPayTv.setTag(position);
 
         // Login state is read on every bind, so recycled rows follow a later login. A logged-out
         // user sees the login button in place of the payment block.
@@ -176,14 +169,7 @@
             mHolder.LoginLayout1.setVisibility(View.VISIBLE);
 
         }
-        mHolder.gotoLoginBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTextClickListener.onViewClick(4,  position);
-
-            }
-        });
+        mHolder.gotoLoginBtn.setTag(position);
         // The first-order reduction line shows only for a positive amount. jiandiao2 stays hidden
         // in both branches.
         if(Model.getShootingDiscountsAmount()<=0){
@@ -278,33 +264,65 @@
         @Bind(R.id.gotoLoginBtn)
         TextView gotoLoginBtn;
 
+        /**
+         * The url behind each child of headLayout, in the same order; empty for a default avatar.
+         */
+        final List<String> headUrls = new ArrayList<String>();
+
         Holder(View view) {
             //此处由ButterKnife绑定视图，代替findViewById
             ButterKnife.bind(this, view);
+            // Drops any children from the layout file, so headLayout and headUrls both start empty.
+            headLayout.removeAllViews();
+            discoverBtn.setOnClickListener(rowClickListener);
+            addBtn.setOnClickListener(rowClickListener);
+            gotoPayTv.setOnClickListener(rowClickListener);
+            gotoLoginBtn.setOnClickListener(rowClickListener);
             // getView reads this tag back when a row is recycled and casts it to Holder.
             view.setTag(this);
         }
     }
 
     /**
-     * Old avatars are removed first, because a recycled row still holds its previous children. One
-     * avatar is added per image, then default avatars up to the person count. Example: 2 images
+     * Shows one avatar per image, then default avatars up to the person count. Example: 2 images
      * and a person count of 5 give 2 loaded heads plus 3 default heads. More images than persons
-     * adds no defaults.
-     */
-    private void setHeadLayout(LinearLayout ll, PriceModel model) {
-        ll.removeAllViews();
-
-        List<HunterImage> urls = model.getImageList();
-        for (HunterImage image : urls) {
-            ll.addView(getHead(image.getImageUrl()));
-        }
-        if (urls.size() < model.getPersonNum()) {
-            for (int i = 0; i < model.getPersonNum() - urls.size(); i++) {
-                ll.addView(getHead(""));
-            }
-        }
-
+     * adds no defaults. Heads the row already shows are kept, and surplus ones are removed last.
+     */
+    private void setHeadLayout(Holder holder, PriceModel model) {
+        int index = 0;
+        for (HunterImage image : model.getImageList()) {
+            setHead(holder, index++, image.getImageUrl());
+        }
+        while (index < model.getPersonNum()) {
+            setHead(holder, index++, "");
+        }
+        int surplus = holder.headUrls.size() - index;
+        if (surplus > 0) {
+            holder.headLayout.removeViews(index, surplus);
+            holder.headUrls.subList(index, index + surplus).clear();
+        }
+    }
+
+    /**
+     * Keeps the head at index if it was built for the same url and has its picture. A head without
+     * a picture is built again, so a failed load is retried on the next bind.
+     */
+    private void setHead(Holder holder, int index, String url) {
+        LinearLayout ll = holder.headLayout;
+        if (index >= holder.headUrls.size()) {
+            ll.addView(getHead(url));
+            holder.headUrls.add(url);
+            return;
+        }
+        CircleImageView shown = (CircleImageView) ll.getChildAt(index);
+        if (TextUtils.equals(holder.headUrls.get(index), url) && shown.getDrawable() != null) {
+            return;
+        }
+        // The view is replaced, not reloaded, so a late load cannot overwrite the new picture.
+        View head = getHead(url);
+        ll.removeViewAt(index);
+        ll.addView(head, index);
+        holder.headUrls.set(index, url);
     }
 
     public List<AddShootingModel> getModels(int pos) {
